When a staff result has no identified persons, the response rebuilds the quittance from the contract's product groups. That rebuild is fragile. A group code of "TotalMonth" or "CorrectionMonth" with no month after the ';' makes the whole get-result call fail with an array index exception. A category without a code fails it with a null pointer exception. Because codes are matched only by prefix, a code such as "TotalMonthly;2020-03" is read as the month total.

Only well-formed codes should count: exactly a known prefix, then ';', then a month. Malformed groups and codeless categories should be skipped, as unknown codes already are, so one bad contract entry cannot break the response.

The branch without identified persons builds a `TaxAtSourceTotalsConsumerType` from `products.getGroup()`. Each group with a non-null code goes through `groupCode.startsWith("TotalMonth")`, or else through `startsWith("CorrectionMonth")`. The month is then taken as `groupCode.split(";")[1]` and handed to `XMLUtils.getXMLGregorianCalendar`. The categories of a matched group go through a `switch (categoryType.getCode())`. Listed codes fill the totals from `getAmountFemale()`, and unlisted codes fall through with no effect.

The comments around these lines already admit two crash paths. A code without ';' throws ArrayIndexOutOfBoundsException. A null category code makes the String switch throw NullPointerException. A third case follows from how `split` treats trailing separators. "TotalMonth;" splits to the single element "TotalMonth", so index 1 is missing and it also throws. None of these is an ApplicationException, the error style this transformer uses elsewhere. They leave the method unchecked and abort the whole get-result response, even though the contract data behind them has nothing to do with the persons or the processing state.

The matching itself is also too loose. `startsWith("TotalMonth")` accepts any code that merely begins with those letters. A group coded "TotalMonthly;2020-03", or "TotalMonth ;2020-03" with a stray space, is taken as the month total. Since the total month is a single slot where the last processed group wins, such a group can silently overwrite the real total. The product groups probably serve purposes beyond this quittance, so a code that only resembles the convention should not be read as if it followed it.

The existing comment describes the intended rule: groups without a code, or with a code matching neither prefix, are skipped. Unknown category codes are ignored in the same spirit. The consistent fix extends that rule to the malformed cases rather than inventing a new failure mode. A group whose code is not exactly a known prefix, then ';', then a non-blank month is skipped. A category with no code is ignored like one with an unlisted code. I prefer skipping to throwing ERROR_3800. That notification is what the declare-salary hook uses for process checker outcomes, and reusing it here would turn a data glitch into a failed result for the consumer. It would also treat "TotalMonth;" more harshly than "Foo;2020-03", which is skipped today.

To keep the two prefix branches from diverging, I want one place that decides whether a code carries a month for a given prefix. A small private helper takes the group code and the prefix. It splits on the separator and returns the month part only when the first element equals the prefix exactly, a second element exists, and that element has text by `StringUtils.hasText`. In every other case it returns null. `StringUtils` is already imported and used in this class for the same kind of blank check on SV numbers and predefined categories, so nothing new is needed. The prefixes and the separator become private constants, so the helper and the two call sites cannot disagree about the spelling.

The helper should return the raw second element, not a trimmed one. Today "TotalMonth;2020-03" hands "2020-03" to the parser and "TotalMonth;2020-03;x" also hands "2020-03", since index 1 stops at the second ';'. Splitting and taking element 1 keeps both of these exactly as they are. Only blank month parts change, and those could never have produced a sensible date anyway. Valid codes reach `getXMLGregorianCalendar` with the same string as before, so whatever that parser does with them stays unchanged.

In the loop, I compute both month values right after reading `groupCode` and branch on which one is non-null. Because the helper demands an exact prefix match, at most one of the two can be non-null for a given code. The old `else if` ordering therefore no longer decides anything, although I keep the `else if` shape. The outer `if (group.getCode() != null)` stays, so the loop keeps its indentation and the case blocks are untouched. The helper still returns null for a null code, so it stays safe if someone later calls it elsewhere.

For the categories, I put a `continue` before each of the two switches when `getCode()` is null. Wrapping each switch in an if would re-indent every case line for no gain. The `continue` applies to the enclosing for loop over categories, which is exactly the iteration to skip, and it leaves the switch bodies and their break statements as they are.

Example one is a contract with groups "TotalMonth;2020-03" and "TotalMonthly;2020-01", in that order. Both carry a "TaxAtSource" category with female amount 100 and 7 respectively. Under the present lines both groups match the TotalMonth branch. The second is processed last, so the quittance's total month holds month 2020-01 and a total tax at source of 7. Under the new lines the second code has first element "TotalMonthly", which is not equal to "TotalMonth", so it is skipped. The total month holds 2020-03 and 100.

Example two is a contract with groups "CorrectionMonth" and "TotalMonth;2020-03". The latter has one category with a null code and one "Commission" category with female amount 5. Today the first group reaches `split(";")[1]` on a one-element array and the call throws ArrayIndexOutOfBoundsException before the second group is even looked at. With the fix, the first group yields no month and is skipped. In the second group the null-coded category is passed over. The result is a total month of 2020-03 with a total commission of 5 and an empty correction month list.

The comments have to follow the code. The loop comment now states the exact format that is matched and that malformed groups are skipped. The comment about index 1 and the ArrayIndexOutOfBoundsException becomes a description of which text becomes the month. The comment that promises a NullPointerException for null category codes now says that such categories are ignored, while keeping the note that amounts come from the female-amount field. The "single slot, last one wins" comment stays true and is left alone. The helper gets a short javadoc with its accepting and rejecting examples, so the rule is visible where it is defined.

Nothing outside this branch changes. The identified-persons path, the completion-missing and processing outcomes, the summary count and the declare-salary hook do not touch product groups. A caller that passes a well-formed contract today gets an identical response.

A test should pin down several cases. A valid "TotalMonth;2020-03" group with all three category codes fills the total month as before. "TotalMonth;2020-03;x" still yields month 2020-03. "TotalMonth", "TotalMonth;", "TotalMonth; " and "TotalMonthly;2020-03" produce no total month and no exception. A "CorrectionMonth;2020-02" group next to a malformed "CorrectionMonth" yields exactly one correction month. A category with a null code between two valid ones leaves the valid amounts set. Two valid TotalMonth groups should keep last-one-wins, to guard against changing that by accident.

@@ -69,6 +69,15 @@
  */
 @Component("elmTasResponseTransformer")
 public class TasResponseTransformer extends AbstractResponseTransformer {
+
+  /** Code prefix of the product group holding the totals of the current month. */
+  private static final String TOTAL_MONTH_PREFIX = "TotalMonth";
+
+  /** Code prefix of the product groups holding the totals of a corrected month. */
+  private static final String CORRECTION_MONTH_PREFIX = "CorrectionMonth";
+
+  /** Separates the prefix of a product group code from its month. */
+  private static final String GROUP_CODE_SEPARATOR = ";";
 
   /**
    * Reports TAS as the domain whose responses this transformer produces.
@@ -177,22 +186,25 @@
         } else {
           TaxAtSourceTotalsConsumerType quittanceWithoutCompletion = new TaxAtSourceTotalsConsumerType();
           ProductsType products = result.getSalaryDeclarationIntegration().getContract().getProducts();
-          // Each product group is matched by its code prefix. Groups without a code, or with a
-          // code matching neither prefix, are skipped.
+          // Each product group is matched by its code, which must be exactly one of the two
+          // prefixes, followed by ';' and a non-blank month. Groups without a code, with any other
+          // prefix or without a month are skipped instead of failing the whole result.
           for (GroupType group : products.getGroup()) {
             if (group.getCode() != null) {
               String groupCode = group.getCode();
-
-              // the month follows the group prefix, separated by ';'
-              if (groupCode.startsWith("TotalMonth")) {
+              String totalMonthValue = getGroupMonth(groupCode, TOTAL_MONTH_PREFIX);
+              String correctionMonthValue = getGroupMonth(groupCode, CORRECTION_MONTH_PREFIX);
+
+              if (totalMonthValue != null) {
                 TaxAtSourceTotalsMonthType totalMonth = new TaxAtSourceTotalsMonthType();
-                // Index 1 is the text after the first ';', so a code "TotalMonth;X" hands X to the
-                // date parser. A code without ';' throws ArrayIndexOutOfBoundsException.
-                totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
+                // The month is the text after the first ';' and before any further ';', so a
+                // code "TotalMonth;X" hands X to the date parser.
+                totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(totalMonthValue));
                 for (CategoryType categoryType : group.getCategory()) {
-                  // Switching on a String throws NullPointerException when a category code is
-                  // null. Codes not listed are ignored, and every amount is read from the
-                  // female-amount field.
+                  // Categories without a code are ignored like codes that are not listed, and
+                  // every amount is read from the female-amount field.
+                  if (categoryType.getCode() == null)
+                    continue;
                   switch (categoryType.getCode()) {
                     case "TaxableEarnings":
                       totalMonth.setTotalTaxableEarning(categoryType.getAmountFemale());
@@ -208,10 +220,12 @@
                 // This is a single slot, so when several TotalMonth groups exist the last one
                 // processed wins. Correction months, in contrast, are appended to a list.
                 quittanceWithoutCompletion.setTotalMonth(totalMonth);
-              } else if (groupCode.startsWith("CorrectionMonth")) {
+              } else if (correctionMonthValue != null) {
                 TaxAtSourceTotalsCorrectionMonthType correctionMonth = new TaxAtSourceTotalsCorrectionMonthType();
-                correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
+                correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(correctionMonthValue));
                 for (CategoryType categoryType : group.getCategory()) {
+                  if (categoryType.getCode() == null)
+                    continue;
                   switch (categoryType.getCode()) {
                     case "CorrectionTaxableEarnings":
                       correctionMonth.setTotalTaxableEarning(categoryType.getAmountFemale());
@@ -232,6 +246,21 @@
         }
         response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getTaxAtSource().setSuccess(success);
       }
+  }
+
+  /**
+   * Returns the month part of a product group code when the code consists of exactly the given
+   * prefix, the ';' separator and a non-blank month, otherwise null. Text after a further ';' is
+   * ignored, so "TotalMonth;2020-03;x" yields "2020-03", while "TotalMonth", "TotalMonth;",
+   * "TotalMonth; " and "TotalMonthly;2020-03" all yield null for the prefix "TotalMonth".
+   */
+  private String getGroupMonth(String groupCode, String prefix) {
+    if (groupCode == null)
+      return null;
+    String[] parts = groupCode.split(GROUP_CODE_SEPARATOR);
+    if (parts.length < 2 || !parts[0].equals(prefix) || !StringUtils.hasText(parts[1]))
+      return null;
+    return parts[1];
   }
 
   /**
